Text cleaning in HtmlSanitizer keeps only the entities amp, gt, lt and quot. A numeric character reference such as &#233; has its ampersand escaped, so the reader sees the raw code instead of the letter é. Names and texts with accented or non-Latin letters can arrive in that form.

Callers should be able to ask, when they create a sanitizer, that decimal and hexadecimal references to non-ASCII characters are kept. References to ASCII characters, control characters, surrogates or impossible code points must still be escaped. A sanitizer created without asking must behave exactly as it does today.

sanitizeText walks over every ampersand with VALID_ENTITY and takes the text up to the next semicolon, ampersand or end of input as the name. It keeps the ampersand only if a semicolon follows and the name is in allowedEntities, which holds amp, gt, lt and quot. Every other ampersand becomes &amp;. A numeric reference has a name like #233, which can never be in that short list, so it is always escaped.

Take the input Jos&#233;. The matcher finds the name #233 followed by a semicolon, inSet returns false, and the result is Jos&amp;#233;. A browser shows that as the literal characters Jos&#233; and not as José. With the option switched on, the same name is parsed as code point 233, which is accepted, and the text comes back unchanged as Jos&#233;.

I can't solve this by putting more strings into allowedEntities. That array is compared by exact value, and one character can be written as #233, #0233, #xE9 or #XE9, so the list would never be complete. A pattern that recognises the two notations, followed by a check on the parsed number, covers all spellings. The named entities stay in the array, and a small isKeptEntity function joins the two rules, so the loop in sanitizeText keeps its shape.

The choice belongs to the sanitizer and not to each call, because the other settings, such as allowedEntities and preservedAnchors, are already properties of the instance. I make it a constructor parameter, keepNumericEntities, that defaults to false. RegisterByEmailActivity and the existing test both create HtmlSanitizer() without arguments, so they still compile and get the output they get now. In particular, a&lt;b&copy; still becomes a&lt;b&amp;copy;, with the option on as well as off, because copy is neither in the array nor numeric.

Which code points to accept needs some care. The registration screen runs sanitizeText over URL values as well as over text, and it compares a URL's scheme with preservedAnchors. If a reference to a colon were kept, such a scheme comparison would probably not recognise it as a colon. A reference to an ASCII character also gains the user nothing, since the character can simply be typed. I therefore accept only code points from 0xA0 upwards, which leaves out ASCII and the control characters up to 0x9F. With the option on, &#60;b&#62; still gives &amp;#60;b&amp;#62;, exactly as it does without it.

At the upper end, surrogates and numbers above 0x10FFFF are not characters, so the accepted ranges are 0xA0 to 0xD7FF and 0xE000 to 0x10FFFF. Very long digit strings must not throw, because this is user input. toIntOrNull returns null when the number does not fit an Int, and null counts as not kept. The pattern must match the whole name, so #12ab or a bare # is escaped as before. A reference without its semicolon is escaped too, since the semicolon test still comes first for both rules.

The comment on sanitizeText says that every ampersand outside the four named entities is escaped, which is no longer true when the option is on. I reword it, and I note at allowedEntities that the array covers named entities only. The replacement still goes through Matcher.quoteReplacement, and the kept branch still writes the name back as it was found, so the spelling and case of a reference are preserved.

Tests should pin down both modes. Without the option, Jos&#233; must give Jos&amp;#233;. With it, &#233;, &#xE9; and &#XE9; must come back unchanged, while &#58;, &#159;, &#xD800;, &#x110000;, &#99999999999; and &#233 without a semicolon must all be escaped. The boundary value &#160; should be kept. One mixed input with &lt;, &copy; and a numeric reference would show that the named rule and the numeric rule work side by side.

@@ -10,8 +10,11 @@
  * and its settings (allowed tags and attributes, self-closing and needs-closing tags, URL
  * attributes and the schemes kept in them, the empty tags that are removed, the entities kept).
  * The open-tag counts belong to one run; a new sanitizer starts with none.
+ *
+ * @param keepNumericEntities whether [sanitizeText] also keeps numeric character references to
+ * non-ASCII characters, such as `&#233;` or `&#xE9;`; by default they are escaped.
  */
-class HtmlSanitizer {
+class HtmlSanitizer(val keepNumericEntities: Boolean = false) {
     /** Tag name to the attributes kept on it; a tag missing here is dropped. */
     val allowedAttributes: Map<String, List<String>> = mapOf(
         "a" to listOf("href", "target"),
@@ -28,6 +31,8 @@
     val urlAttributes = arrayOf("src", "href")
     val preservedAnchors = arrayOf("http", "mailto", "https")
     val emptyTags = arrayOf("a", "b", "strong", "i", "em")
+
+    /** The named entities kept; numeric ones depend on [keepNumericEntities]. */
     val allowedEntities = arrayOf("amp", "gt", "lt", "quot")
 
     /** Comments are removed, not kept as bare tags. */
@@ -42,17 +47,35 @@
     fun isAllowedTag(name: String): Boolean =
         (allowedAttributes.isEmpty() || allowedAttributes.containsKey(name)) && !inSet(name, disallowedTags)
 
-    /** Keeps the allowed entities (&amp; &gt; &lt; &quot;) and escapes every other ampersand. */
+    /**
+     * Keeps the allowed entities (&amp; &gt; &lt; &quot;) and, with [keepNumericEntities], the
+     * numeric references to non-ASCII characters. Escapes every other ampersand.
+     */
     fun sanitizeText(text: String): String {
         val sb = StringBuffer()
         val m = VALID_ENTITY.matcher(text)
         while (m.find()) {
             val name = m.group(1)
-            val kept = ";" == m.group(2) && inSet(name, allowedEntities)
+            val kept = ";" == m.group(2) && isKeptEntity(name)
             m.appendReplacement(sb, Matcher.quoteReplacement(if (kept) "&$name" else "&amp;$name"))
         }
         m.appendTail(sb)
         return sb.toString()
+    }
+
+    private fun isKeptEntity(name: String): Boolean =
+        inSet(name, allowedEntities) || (keepNumericEntities && isNonAsciiReference(name))
+
+    /**
+     * Whether the name, such as "#233" or "#xE9", refers to a character in [KEPT_CODE_POINTS].
+     * A number too large for an Int refers to no character.
+     */
+    private fun isNonAsciiReference(name: String): Boolean {
+        val m = NUMERIC_ENTITY.matcher(name)
+        if (!m.matches()) return false
+        val hex: String? = m.group(1)
+        val codePoint = if (hex != null) hex.toIntOrNull(16) else m.group(2).toIntOrNull()
+        return codePoint != null && KEPT_CODE_POINTS.any { codePoint in it }
     }
 
     companion object {
@@ -81,6 +104,12 @@
         @JvmField val GT_PATTERN: Pattern = Pattern.compile(">")
         private val VALID_ENTITY: Pattern = Pattern.compile("&([^&;]*)(?=(;|&|$))")
 
+        /** The name of a numeric reference: group 1 holds hex digits, group 2 decimal ones. */
+        private val NUMERIC_ENTITY: Pattern = Pattern.compile("#(?:[xX]([0-9a-fA-F]+)|([0-9]+))")
+
+        /** Everything after ASCII and the control characters, without the surrogates. */
+        private val KEPT_CODE_POINTS = listOf(0xA0..0xD7FF, 0xE000..0x10FFFF)
+
         /** Per tag name: the empty pair "<b></b>" and the empty self-closed "<b/>" forms. */
         @JvmField val EMPTY_PAIR_CACHE = ConcurrentHashMap<String, Pattern>()
         @JvmField val EMPTY_SELF_CACHE = ConcurrentHashMap<String, Pattern>()
